The header body opens and closes its Compose groups for the leading controls by hand. The outer group starts before the `$showBack` branch and ends after it. The inner group starts and ends inside the false branch. A comment warns editors to keep these calls paired, which shows how easy it is to unbalance the composer when the back or reset behaviour changes.

The group bookkeeping should be arranged so that every group start and its matching end sit together and cannot drift apart. What the composer records, and what the panel receives, must stay exactly as it is today for both values of `$showBack`.

Today `invoke` handles the leading controls inline. It calls `composer.W(-1588330849)` and declares `Function0 onBack`. If `$showBack` is false, it opens a second group with `composer.W(-1588330364)` and runs the remember sequence: `composer.f(queryState)`, then `composer.M()`, then, only when the state changed or the slot holds `q0.l_2.a`, a new `StateResetAction(queryState, 1)` stored with `composer.g0`. It casts the result to `Function0` and closes the inner group with `composer.q(false)`. If `$showBack` is true, it sets `onBack` to null. In both cases the outer group is then closed with a second `composer.q(false)` after the if/else.

This works, but the structure is fragile. The outer group's open and close are separated by a branch, and the inner group's close sits in the middle of that branch next to the outer close. The comment above the block states the rule in prose: each `W` is matched by a later `q(false)`, so keep them paired. That rule depends on whoever next touches the back logic reading and obeying it.

Some edits would break the pairing silently. One is an early exit from the false branch. Another is a second remembered value under a new condition. A third is moving the `onBack = null` assignment into a differently shaped branch. Any of these leaves the composer with an unbalanced group. That shows up far from the cause, as a mismatch at a later group boundary. The code that owns the keys is also where the mistake would be made, so this is the right place to make the mistake impossible.

I want each group to live in one method, with its `W` at the top and its `q(false)` at the bottom. Nothing between them should be able to skip the close.

There will be two private methods. `rememberOnBack(composer)` opens the outer group, decides on `onBack` from `$showBack`, closes the group and returns the value. `rememberQueryReset(composer)` opens the inner group, performs the same `f` / `M` / `g0` sequence over `$queryState`, casts to `Function0`, closes the group and returns the value. `invoke` then holds a single line for the leading controls, and the pairing rule no longer needs a warning comment.

The two integer keys also get names, `BACK_GROUP_KEY` and `RESET_GROUP_KEY`, as private static constants with the same values. The literal values must not change. They identify the groups in the slot table, and changing them would change how previously composed state is matched.

I consider one alternative: keep everything inline and wrap the branch in try/finally so the outer `q(false)` always runs. That does not fit. It adds exception-path behaviour the current code does not have. If a call inside the group throws today, the composer is left as it is. A finally block would attempt a close during an abort, which is a behaviour change I have no reason to introduce.

Another option is to pull the label, leading-action and initials computations into helpers as well. Those blocks open no groups and have no pairing hazard, so moving them would not serve this purpose. They stay exactly where and how they are.

I must keep the observable order of composer calls identical, including where the cast happens. In the current code, `(Function0) remembered` is evaluated before the inner `composer.q(false)`. The new `rememberQueryReset` assigns the cast result to a local before calling `q(false)`, and only then returns it. If the remembered slot ever held something that is not a `Function0`, the `ClassCastException` still fires with the inner group open, just as now.

Here are two examples. With `$showBack` false and `composer.f(queryState)` returning true, the current sequence is: W(-1588330849), W(-1588330364), f(queryState), M(), g0(new StateResetAction), q(false), q(false). `InfoPanel` then receives a non-null `onBack`, a null label, a null leading action and the initials only if `$route` is "more". After the change, `rememberOnBack` issues W(-1588330849) and calls `rememberQueryReset`. That method issues W(-1588330364), f, M, g0 and q(false), and returns. `rememberOnBack` then issues the final q(false). The calls and their order are the same.

With `$showBack` true, the current sequence is W(-1588330849) then q(false), with `onBack` null. The new `rememberOnBack` does exactly that and never reaches the inner group. The early-return path for a skippable composition, `(changed & 0xB) == 2` with `composer.D()` true, is untouched and still calls only `composer.R()`.

The class comment at the top describes behaviour that does not change, so it stays true. I will add one sentence noting that the composer groups for the leading controls are opened and closed inside dedicated helpers, so a reader knows where the pairing lives. The inline comment about `composer.f` and `q0.l_2.a` moves with the code into `rememberQueryReset` and keeps its meaning.

A test should drive `invoke` with a recording composer for both values of `$showBack`. It should assert the exact sequence of `W`, `f`, `M`, `g0` and `q` calls, including the key values -1588330849 and -1588330364. It should cover the branch where `M` returns a reusable object and `g0` is not called. It should also check that the `onBack` passed to `InfoPanel` is that same reused object, and that the other `InfoPanel` arguments and the 0x200 flag are unchanged.

@@ -4,6 +4,8 @@
  * StateResetAction over $queryState, with no label and no leading action. When it is true, onBack
  * is null and the header gets the label "Back" and a DocumentActionHandler built from the route,
  * the form state and four callbacks. The "more" route also gets initials derived from $moreLabel.
+ * The composer groups around the leading controls are opened and closed inside dedicated helpers,
+ * so every group start has its matching end in the same method.
  */
 package app.billing;
 
@@ -28,6 +30,11 @@
     public final b.c0_2 $onOpenCashflow;
     public final b.c0_2 $onOpenReconciliation;
     public final q4.d0_2 $formState;
+
+    // Group keys for the leading controls. Their values identify the groups in the composition,
+    // so they must not change.
+    private static final int BACK_GROUP_KEY = -1588330849;
+    private static final int RESET_GROUP_KEY = -1588330364;
 
     public ScreenTopBarContent(final String $title, final String $subtitle, final List $actions, final boolean $showBack, final MutableState $queryState, final String $route, final String $moreLabel, final b.c0_2 $onOpenTransaction, final b.c0_2 $onOpenTransactionForUndoRequest, final b.c0_2 $onOpenCashflow, final b.c0_2 $onOpenReconciliation, final q4.d0_2 $formState) {
         super(2);
@@ -54,29 +61,9 @@
             composer.R();
             return Unit.INSTANCE;
         }
-        // Each composer.W call here is matched by a later composer.q(false). This outer one closes
-        // after the if, and the inner one closes inside the false branch, so keep them paired when
-        // editing either branch.
-        composer.W(-1588330849);
-        Function0 onBack;
-        if (!this.$showBack) {
-            composer.W(-1588330364);
-            final MutableState queryState = this.$queryState;
-            // A new StateResetAction is created and passed to composer.g0 only when
-            // composer.f(queryState) is true or composer.M() returns q0.l_2.a. Otherwise the
-            // object returned by M is reused.
-            final boolean changed = composer.f((Object) queryState);
-            Object remembered = composer.M();
-            if (changed || remembered == q0.l_2.a) {
-                remembered = new StateResetAction(queryState, 1);
-                composer.g0(remembered);
-            }
-            onBack = (Function0) remembered;
-            composer.q(false);
-        } else {
-            onBack = null;
-        }
-        composer.q(false);
+        // The groups for the leading controls are opened and closed inside rememberOnBack and
+        // rememberQueryReset, so each composer.W has its composer.q(false) in the same method.
+        final Function0 onBack = this.rememberOnBack(composer);
         String label;
         if (this.$showBack) {
             label = "Back";
@@ -110,4 +97,36 @@
         FinanceScreensKt.InfoPanel(this.$title, this.$subtitle, this.$actions, onBack, label, leadingAction, initials, composer, 0x200);
         return Unit.INSTANCE;
     }
+
+    // Opens the back group, resolves onBack from $showBack and always closes the group before
+    // returning. onBack is null when $showBack is true.
+    private Function0 rememberOnBack(final q0.o_2 composer) {
+        composer.W(BACK_GROUP_KEY);
+        final Function0 onBack;
+        if (!this.$showBack) {
+            onBack = this.rememberQueryReset(composer);
+        } else {
+            onBack = null;
+        }
+        composer.q(false);
+        return onBack;
+    }
+
+    // Opens the reset group, remembers a StateResetAction over $queryState and closes the group.
+    private Function0 rememberQueryReset(final q0.o_2 composer) {
+        composer.W(RESET_GROUP_KEY);
+        final MutableState queryState = this.$queryState;
+        // A new StateResetAction is created and passed to composer.g0 only when
+        // composer.f(queryState) is true or composer.M() returns q0.l_2.a. Otherwise the
+        // object returned by M is reused.
+        final boolean changed = composer.f((Object) queryState);
+        Object remembered = composer.M();
+        if (changed || remembered == q0.l_2.a) {
+            remembered = new StateResetAction(queryState, 1);
+            composer.g0(remembered);
+        }
+        final Function0 reset = (Function0) remembered;
+        composer.q(false);
+        return reset;
+    }
 }
